On the cart item edit screen, the minus button looks the same when the quantity is 1 as at any other quantity, yet tapping it then does nothing. Make it look inactive at 1 and normal otherwise, from the moment the screen opens, so users don't mistake the limit for a fault.

The handler on `img_minus` lowers the displayed quantity only when it is not 1, so at 1 a tap is silently ignored. Nothing in that handler, or in the `img_plus` handler, touches the look of the button. An item that opens with quantity 1.0 shows "1" next to a minus button that looks usable.

The quantity text is written in three places: once when the views are filled, once in the plus handler and once in the minus handler. The look of the button depends only on that number, so I want one function, `showQuantity`, to write the text and set the button's alpha together. Setting the alpha separately in each place would work too, but a later change to one of them could easily let the text and the button disagree. I prefer alpha to disabling the view, because a disabled image only looks different if its drawable has a disabled state, and that would have to be checked. The click handler already ignores the tap, so it can stay bound as it is.

The fade should use the same test as the handler, quantity equal to 1, so that the button is faded exactly when a tap has no effect. The initial value still goes through `toInt()`, so 2.0 is still shown as "2", and the handlers can still parse the text. Full alpha for the other quantities assumes that the layout sets no alpha of its own on `img_minus`, which is probably so.

With an item of quantity 2.0, the screen opens with "2" and alpha 1. One minus tap gives "1" and alpha 0.5, where today the button keeps its look. A further minus tap leaves both unchanged, and a plus tap brings back "2" and alpha 1. A test should pin down that sequence, and also that an item of quantity 1.0 starts with the button faded before any tap.

@@ -165,7 +165,7 @@
         }
         // Quantity is shown as a whole number, so 2.0 becomes "2". The plus and minus handlers
         // parse this text back as an Int.
-        requireView().findViewById<MediumTextView>(R.id.txt_quantity).text = mFood?.quantity?.toInt().toString()
+        showQuantity(mFood!!.quantity.toInt())
         requireView().findViewById<RegularEditText>(R.id.edt_note).setText(mFood?.comment)
         setFavourite()
         setFoodImage()
@@ -357,6 +357,13 @@
         ImageResizeUtils.setBannerHeight(context, img_food)
     }
 
+    // Writes the quantity text and fades the minus button at 1, where its click handler ignores
+    // taps. Every change of the displayed quantity goes through here so that the two stay in step.
+    private fun showQuantity(quantity: Int) {
+        requireView().findViewById<MediumTextView>(R.id.txt_quantity).text = quantity.toString()
+        img_minus.alpha = if (quantity == 1) 0.5f else 1f
+    }
+
     private fun initClickListener() {
         // Close, cancel, favourite and delete taps are throttled by RX_CLICK_DELAY. Update, plus
         // and minus are not, so every tap on those counts.
@@ -390,15 +397,15 @@
         // update is tapped.
         RxView.clicks(img_plus).subscribe { aVoid ->
             val existingQuantity = txt_quantity.text.toString().toInt()
-            txt_quantity.text = (existingQuantity + 1).toString()
+            showQuantity(existingQuantity + 1)
         }
 
         RxView.clicks(img_minus).subscribe { aVoid ->
             val existingQuantity = txt_quantity.text.toString().toInt()
-            // The quantity never drops below 1: from 2 a tap gives 1, and further taps change
-            // nothing.
+            // The quantity never drops below 1: from 2 a tap gives 1 and fades the button, and
+            // further taps change nothing.
             if (existingQuantity != 1) {
-                txt_quantity.text = (existingQuantity - 1).toString()
+                showQuantity(existingQuantity - 1)
             }
         }
 
